Refreshing a simple catalog today takes one call to empty the table and then one call per item. Each call opens and closes the database on its own, with no transaction around the whole refresh. If the process dies or a write fails part-way, the catalog is left empty or half filled, and the app works from that broken state until the next sync. Rows that fail to insert, such as a repeated id, are dropped without a word. We need a way to load or replace a whole catalog as a single unit. It should tell the caller how many rows were actually stored. Single-row reads and writes must behave exactly as they do now.

This DAO serves every catalog that is stored as an id and a descripcion. The table comes from the CatalogType given to the constructor, and municipio and colonia are refused there. All inserts happen one row at a time. addEntry opens the database, builds a ContentValues with KEY_ID and KEY_DESCRIPCION, calls db.insert and closes again. The insert(Object) override from SyncCatalogDAO only casts and delegates to addEntry. deleteAll runs its own open, delete and close. The synchronization service builds a CatalogoDAO per catalog type and keeps it in a map under "DAO". It probably refreshes a catalog by calling deleteAll once and then insert for each downloaded item.

That way of refreshing has two real weaknesses. The first is that the refresh is not atomic. deleteAll commits its delete on its own, and every later insert commits separately. An exception, a killed process or a failing write after the delete leaves the table empty or partly filled. The readers, getEntry and getAllEntrys, then serve that state as if it were the real catalog. The second is that db.insert returns -1 on failure, and addEntry throws that value away. A duplicate id in the downloaded data, which the id column probably refuses, just vanishes, and nothing upstream can tell. There is a smaller cost too: a catalog of a few hundred rows means a few hundred open and close cycles and a few hundred separate commits.

What I want is two batch operations next to the existing single-row ones. addEntries(List<Catalogo>) inserts every item under one open and one transaction. replaceAll(List<Catalogo>) deletes the table's rows and inserts the new ones in that same transaction. Both return the number of rows actually stored. Either everything commits or nothing does. The single-row methods keep their signatures and behaviour, so the service's existing calls still compile and get what they get now.

I looked at the options the code already suggests. One is to wrap a transaction around calls to addEntry. That does not work, because addEntry opens and closes the helper itself. Closing in the middle of a transaction would end it, or break it. Another is to change addEntry and deleteAll so they leave the database open. That alters the open and close contract described in the javadoc above addEntry, and the service relies on those methods as they are. Adding new batch entry points that own the whole lifecycle of their connection keeps the old paths untouched.

To share the insert logic, I pull the ContentValues building into a private toValues(Catalogo). addEntry, updateEntry and the new batch code all use it, so the mapping of id and descripcion to columns lives in one place. The same goes for reading. getEntry and getAllEntrys both build a Catalogo from cursor.getInt(0) and cursor.getString(1), and a private readEntry(Cursor) replaces both copies. getEntry queries COLUMNS_CATALOG and getAllEntrys uses SELECT *. Both still rely on id and descripcion being the first two columns, as the existing comment in getAllEntrys already says, so the shared reader changes nothing for either.

The batch loop itself goes into a private insertRows(SQLiteDatabase, List<Catalogo>). It takes a database that is already open and inside a transaction. For each item it calls db.insert(TABLE, null, toValues(item)) and counts the calls that do not return -1. Keeping this loop free of open and close is the point of the split. Both public batch methods call it between beginTransaction and endTransaction.

The transaction shape is the standard Android one. I call beginTransaction, then do the work inside try. setTransactionSuccessful is the last statement of the try, and endTransaction followed by close sits in finally. If anything throws before setTransactionSuccessful, endTransaction rolls back. For replaceAll that includes the delete, so the old rows survive. The exception still propagates to the caller as it does today, and the connection is closed either way.

I am deliberately not changing how a single failed insert is handled. db.insert reports a conflict by returning -1, not by throwing, and I keep that. A duplicate id in the batch does not roll back the entire refresh. It simply is not counted. This matches what addEntry does today and gives the caller a number to compare with the list size. I also log that comparison, in the file's existing Log.d style, as stored count "de" list size. Switching to insertOrThrow or insertWithOnConflict would change what ends up stored when the data has repeats, and the task does not ask for that.

Here is an example. The service downloads three items with ids 1, 2 and 2 for a table that already holds ids 1 through 5. With the present lines, deleteAll empties the table, and the three insert calls store ids 1 and 2 while the second id 2 returns -1 unseen. The table ends with two rows and nobody knows one was dropped. With replaceAll, the table also ends with ids 1 and 2, but the call returns 2 against a list of 3, and the log shows it.

A second example: the same refresh fails after the delete and the first insert. With the present lines, the table is left holding only id 1, and getAllEntrys returns a one-element list until the next successful sync. With replaceAll the delete and the insert are rolled back together. getAllEntrys still returns the five original rows ordered by descripcion.

Some edge cases need care. An empty list passed to replaceAll empties the table and returns 0. That is the right meaning of "the catalog is now empty", and it is the same as calling deleteAll today. An empty list passed to addEntries opens a transaction, commits nothing and returns 0. A null list throws a NullPointerException inside the try, so the transaction rolls back and the database is closed. I do not add a guard, since the existing methods do not guard their arguments either. The raw SyncCatalogDAO insert(Object) path keeps its cast and its ClassCastException for foreign objects.

Beyond the new methods, a few comments must stay true. The class javadoc gains a sentence saying whole catalogs can be loaded or replaced in one transaction. The javadoc on addEntry keeps its statement about reopening on each call, and adds that the batch methods open the database once per batch. The comment in getAllEntrys about the first two columns is still accurate, since readEntry depends on exactly that.

Whether the synchronization service should switch from deleteAll plus insert to replaceAll is a separate step for that class. It still has to be checked how it iterates the downloaded items. This change only makes the atomic path available, without altering the interface methods it uses now.

Tests should pin down several things on a real SQLite database for one CatalogType. replaceAll over a non-empty table leaves exactly the new rows and returns their count. A duplicate id inside the list is counted once and the return is smaller than the list size. addEntries appends without touching existing rows. An exception thrown partway through replaceAll leaves the original rows in place. getEntry and getAllEntrys return the same objects as before the refactoring of the cursor reading, including null for a missing id and an empty list for an empty table.

@@ -16,7 +16,7 @@
 
 /**
  * Handles every catalog stored as id and descripcion columns. The CatalogType given fixes the
- * table for each instance.
+ * table for each instance. Whole catalogs can be loaded or replaced in one transaction.
  */
 public class CatalogoDAO extends DBAdapter implements SyncCatalogDAO{
 
@@ -38,21 +38,56 @@
 
     /**
      * Each call opens and then closes the shared helper, so the database is reopened on the next
-     * access.
+     * access. The batch methods below open it only once per batch.
      */
     public void addEntry(Catalogo catalogItem) {
         Log.d("addEntry", catalogItem.toString());
         SQLiteDatabase db = open();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, catalogItem.getId());
-        values.put(KEY_DESCRIPCION, catalogItem.getDescripcion());
-
         // insert
-        db.insert(TABLE, null, values);
+        db.insert(TABLE, null, toValues(catalogItem));
 
         // close
         close();
+    }
+
+    /**
+     * Inserts every item inside a single transaction. Rows refused by the database (for example a
+     * repeated id) are skipped as in addEntry, but are not counted. Returns the rows stored.
+     */
+    public int addEntries(List<Catalogo> catalogItems) {
+        SQLiteDatabase db = open();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            inserted = insertRows(db, catalogItems);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        Log.d("addEntries", inserted + " de " + catalogItems.size());
+        return inserted;
+    }
+
+    /**
+     * Deletes every row of this catalog and inserts the given items in the same transaction, so
+     * a failure leaves the previous rows untouched. Returns the rows stored.
+     */
+    public int replaceAll(List<Catalogo> catalogItems) {
+        SQLiteDatabase db = open();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            inserted = insertRows(db, catalogItems);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        Log.d("replaceAll", inserted + " de " + catalogItems.size());
+        return inserted;
     }
 
     public Catalogo getEntry(int id) {
@@ -65,9 +100,7 @@
         // A missing id yields null. Only the first matching row is read.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            catalogo = new Catalogo();
-            catalogo.setId(cursor.getInt(0));
-            catalogo.setDescripcion(cursor.getString(1));
+            catalogo = readEntry(cursor);
 
             Log.d("getEntry(" + id + ")", catalogo.toString());
 
@@ -93,9 +126,7 @@
         Catalogo catalogItem = null;
         if (cursor.moveToFirst()) {
             do {
-                catalogItem = new Catalogo();
-                catalogItem.setId(cursor.getInt(0));
-                catalogItem.setDescripcion(cursor.getString(1));
+                catalogItem = readEntry(cursor);
 
                 // Add item to list
                 catalogItems.add(catalogItem);
@@ -117,12 +148,8 @@
     public int updateEntry(Catalogo catalogItem) {
         SQLiteDatabase db = open();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, catalogItem.getId());
-        values.put(KEY_DESCRIPCION, catalogItem.getDescripcion());
-
         // update
-        int i = db.update(TABLE, values, KEY_ID + " = ?", new String[] { String.valueOf(catalogItem.getId()) });
+        int i = db.update(TABLE, toValues(catalogItem), KEY_ID + " = ?", new String[] { String.valueOf(catalogItem.getId()) });
 
         // close
         close();
@@ -145,6 +172,21 @@
         db.delete(TABLE, null, null);
         close();
         Log.d("deleteEntry", "Borrada");
+    }
+
+    /**
+     * Inserts the items into an already open database. The caller owns the transaction and the
+     * close, so nothing here opens or closes the helper.
+     */
+    private int insertRows(SQLiteDatabase db, List<Catalogo> catalogItems) {
+        int inserted = 0;
+        for (Catalogo catalogItem : catalogItems) {
+            // insert returns -1 when the row is refused
+            if (db.insert(TABLE, null, toValues(catalogItem)) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -159,4 +201,21 @@
         return getAllEntrys();
     }
 
+    private ContentValues toValues(Catalogo catalogItem) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, catalogItem.getId());
+        values.put(KEY_DESCRIPCION, catalogItem.getDescripcion());
+        return values;
+    }
+
+    /**
+     * Reads the current cursor row, expecting id and descripcion as its first two columns.
+     */
+    private Catalogo readEntry(Cursor cursor) {
+        Catalogo catalogo = new Catalogo();
+        catalogo.setId(cursor.getInt(0));
+        catalogo.setDescripcion(cursor.getString(1));
+        return catalogo;
+    }
+
 }
